The change-password screen gives no feedback until the reset button is pressed. Someone who types a new password that is too short, or a confirmation that has already gone wrong, only finds out afterwards from a toast, and the toast does not point to the field at fault. The button also stays active while the request is running, so repeated taps can send the same password change several times.

The form should flag length and mismatch problems on the affected field as the user types. While a request is running, it should refuse further submissions. It should become usable again whenever the change does not go through.

Today `modifyPassword` does all of its checking at the moment the reset button is tapped. It reads the three fields, trims them and stops at the first problem. It checks for an empty old password, an empty new password and an empty confirmation, then a mismatch, then a new password outside 6 to 20 characters. Each problem becomes a `ToastUtils.makeShortText` call. The toast disappears after a moment, and nothing in the form marks which field was wrong. Until the user presses reset, the screen says nothing at all about what they are typing.

The second weakness is in how the request is sent. Once validation passes, the method builds the parameter map and calls `HttpUtil.postRequest` right away. Nothing records that a request is in flight. `tvReset` keeps its click listener and stays enabled, so a second tap before the reply arrives runs `modifyPassword` again and posts another `updatePswInfo` call with the same old and new passwords. The first reply that succeeds calls `finish()`. Any later one probably shows the server's complaint that the old password no longer matches, and that confuses a user whose change has in fact gone through.

These two gaps belong together. Both are about the form telling the user where things stand: whether the input is acceptable, and whether a submission is already running. I handle them in one piece of work and leave the endpoint, the parameter names and the existing toasts exactly as they are.

For live feedback I attach one `TextWatcher` to the new-password and confirmation fields. Its `afterTextChanged` calls a small routine that recomputes the hints. I use `EditText.setError` for the hints because it is part of the platform, needs no new view in the layout, and puts the message on the field itself. The old-password field gets no watcher because nothing local can be said about it beyond "empty", and flagging an empty field while the user has not reached it yet would only be noise. Its emptiness is still caught at submit time as before.

The hint rules follow the submit-time checks but stay quiet where the user has not finished typing. A non-empty new password shorter than `MIN_PASSWORD_LENGTH` or longer than `MAX_PASSWORD_LENGTH` gets the same text the toast uses, "密码长度必须在6到20位之间". An empty field clears the error rather than showing one. For the confirmation, I raise "两次输入的密码不一致" only when the confirmation is non-empty and the new password does not start with it. A confirmation that is still a prefix of the new password counts as unfinished typing and gets no error. A confirmation that differs at some character, or one that runs longer than the new password, gets the error. Every pass also clears errors that no longer apply, so fixing a field makes its mark go away.

I pull 6 and 20 into two constants and use them both in the hint routine and in the existing length check in `modifyPassword`. The bounds then cannot drift apart between the live hint and the real check. The message string stays the literal text that is already used, so the wording the user sees does not change. The comment above the length check still describes inclusive bounds on the trimmed new password, and I only add that the limits now come from the constants.

At submit time the toasts stay as they are, because they are what users already see. For the mismatch and length failures I also set the same error on the offending field and request focus there. The user then lands in the field to correct it instead of hunting for it. The order of checks is unchanged, so a pair that is both too short and mismatched is still reported as a mismatch first, and the comment describing that order remains true.

For the duplicate-submission problem I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper stores the flag, disables `tvReset` and dims it with `setAlpha(0.5f)` while a request runs, and restores both afterwards. `modifyPassword` returns at once when `submitting` is true. A disabled view does not deliver normal taps, but `performClick` can still be called directly, so the flag is the real guard and the disabled look is the visible one. I set the flag only after every local check has passed, just before the parameter map is built. A rejected form therefore never locks the button.

The flag also has to be released on every path where the screen stays open. In the callbacks that means three things: the `bean == null` branch of `onSuccess` shows `Word.SERVER_ERROR` and returns, the `else` branch shows `bean.getMessage()`, and `onFailure` shows `result.getMessage()`. Each of these now calls `setSubmitting(false)` after its toast. In the success branch I leave the button disabled, since `finish()` closes the screen and another tap would be pointless. The comment in `onFailure` said the screen stays open so the user can try again. That is only fully true once the button is re-enabled there, and I reword the comment to say so. The callbacks call `ToastUtils` and `finish()` directly, so they probably run on the main thread, which makes touching `tvReset` from them safe.

I considered the other approach the code hints at: disabling the reset button whenever any field is empty. I rejected it because it would make the three "还未输入…" toasts unreachable. Those toasts are the existing way a user learns what is missing, and a silently greyed-out button explains less. The button therefore stays enabled with incomplete input and is disabled only while a request is in flight.

Take an example. The user types "abc12" as the new password and "abc12" as the confirmation. Under the present lines nothing is shown while typing. Pressing reset passes the match check and fails the length check, because 5 is less than 6, and the length toast appears. Under the new lines, the new-password field shows the length error from the first character typed, and still while "abc12" is in it. The confirmation field shows nothing, because "abc12" starts with "abc12". Pressing reset gives the same toast as today, plus the error and focus on the new-password field, and the button stays usable.

A second example: the new password is "abc123" and the user has typed "abc" into the confirmation. No error shows, because "abc" is a prefix. Typing "abd" instead shows the mismatch error at once. Pressing reset with "abc" still in the confirmation fails the match check as before and moves focus to the confirmation field. With valid inputs and a double tap, the present code posts twice. The new code posts once, and the second tap is ignored because `submitting` is already true.

A few edge cases need care. Trimming applies to the hints just as it does at submit time, so "  abcdef  " counts as six characters in both places and the hint and the check agree. Setting an error from `modifyPassword` does not change the text, so the watcher does not immediately overwrite that error. The watcher only fires on edits, and each edit recomputes the hints from the current values, so an error left from a submit is replaced as soon as the user types. The request parameters, the endpoint, the logged key set and the meaning of `CodeBean.isSuccess()` stay as they are, so the server sees exactly the same request. Only fewer duplicates reach it.

A test should pin down several things. Typing a 5-character new password sets an error on that field, while 6 and 20 characters clear it and 21 sets it again. A confirmation that is a prefix of the new password has no error, a diverging or longer one has the error, and an exact match has none. Empty fields never carry an error. After validation passes, the button is disabled until the callback runs. A second `modifyPassword` during that time sends nothing. A null bean, an unsuccessful bean and `onFailure` each re-enable the button, while success closes the screen.

@@ -8,7 +8,9 @@
 package com.norlelin.shop.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +57,29 @@
     @BindView(R.id.tv_reset)
     TextView tvReset;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * 修改密码请求是否正在进行中
+     */
+    private boolean submitting = false;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkInputHint();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +98,37 @@
         tvReset.setOnClickListener(this);
         tvTitleTop.setText("修改密码");
         tvName.setText(SPUtils.getInstance().getString(Word.loginId));
+        etNewPassword.addTextChangedListener(inputWatcher);
+        etPasswordAgain.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Shows length and mismatch problems on the fields while the user types. Empty fields and a
+     * confirmation that is still a prefix of the new password are not flagged.
+     */
+    private void checkInputHint() {
+        String newPwd = etNewPassword.getText().toString().trim();
+        String confirmPwd = etPasswordAgain.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPwd)
+                && (newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > MAX_PASSWORD_LENGTH)) {
+            etNewPassword.setError("密码长度必须在6到20位之间");
+        } else {
+            etNewPassword.setError(null);
+        }
+        if (!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            etPasswordAgain.setError("两次输入的密码不一致");
+        } else {
+            etPasswordAgain.setError(null);
+        }
+    }
+
+    /**
+     * Locks the reset button while a request is running and unlocks it again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvReset.setEnabled(!submitting);
+        tvReset.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -88,6 +144,11 @@
     }
 
     private void modifyPassword() {
+        // The button is disabled while a request runs; this also stops direct calls from sending
+        // the same change twice.
+        if (submitting) {
+            return;
+        }
         // All inputs are trimmed, so a field holding only spaces counts as empty and surrounding
         // spaces are never part of the password sent.
         String oldPwd = etOldPassword.getText().toString().trim();
@@ -111,15 +172,22 @@
         // reported as a mismatch.
         if (!newPwd.equals(confirmPwd)) {
             ToastUtils.makeShortText("两次输入的密码不一致");
+            etPasswordAgain.setError("两次输入的密码不一致");
+            etPasswordAgain.requestFocus();
             return;
         }
 
         // The bounds are inclusive and apply to the trimmed new password: "abc12" (5 characters)
-        // is rejected, a 6- or 20-character value passes, and 21 characters are rejected.
-        if (newPwd.length() < 6 || newPwd.length() > 20) {
+        // is rejected, a 6- or 20-character value passes, and 21 characters are rejected. The same
+        // constants drive the hint shown while typing.
+        if (newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > MAX_PASSWORD_LENGTH) {
             ToastUtils.makeShortText("密码长度必须在6到20位之间");
-            return;
-        }
+            etNewPassword.setError("密码长度必须在6到20位之间");
+            etNewPassword.requestFocus();
+            return;
+        }
+        // All local checks passed: lock the button until the request answers.
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("method", "updatePswInfo");
         // The session values token, accounts and userName are read from SPUtils storage and sent
@@ -143,6 +211,7 @@
                         CodeBean bean = new DefaultParser<CodeBean>().parser(json, CodeBean.class);
                         if (bean == null) {
                             ToastUtils.makeShortText(Word.SERVER_ERROR);
+                            setSubmitting(false);
                             return;
                         }
                         if (bean.isSuccess()) {
@@ -150,14 +219,16 @@
                             finish();
                         } else {
                             ToastUtils.makeShortText(bean.getMessage());
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Result result) {
-                        // Request failures show the message carried by Result and leave the screen
-                        // open, so the user can try again.
+                        // Request failures show the message carried by Result, leave the screen
+                        // open and unlock the reset button, so the user can try again.
                         ToastUtils.makeShortText(result.getMessage());
+                        setSubmitting(false);
                     }
                 });
 
